When a native ad slot in the categories list gets no usable ad, it falls back to a row of three buttons: more apps, rate and share. That row is fixed. There is no way to drop a button that makes no sense for a given build, for example share in a build that should not promote itself. The fallback row should be configurable from the remote config, the same way the rest of the native list styling is. A missing or unusable value must keep today's row with all three buttons, so existing configurations behave exactly as before.

Today an ad slot that cannot be filled goes through the else branch of NativeHolder.setData. After a short delay it sets types at that position to EMPTY and calls notifyItemChanged. The rebind makes onCreateViewHolder build a ButtonsHolder, because every type other than ELEMENT and NATIVE falls through to it. The ButtonsHolder constructor finds txtMoreApps, txtRate and txtShare, styles all three with the same nativesColorbookListCta keys and attaches itself as the click listener. Nothing in that constructor looks at the config to decide which buttons appear, so every fallback slot in every build shows all three.

The rest of the adapter already takes its ad behaviour from Constants. The interval comes from nativesColorbookListSerialNumber, the title colour from nativesColorbookListTitleColor, the on/off switch from nativesColorbookList, and the CTA look from the nativesColorbookListCta keys. The fallback row is the one part of the list that cannot be shaped that way. So the natural fix is one more config value in the same family, read once in the adapter constructor like the others.

I will use a key named nativesColorbookListEmptyButtons. Its value is a comma-separated list of the tokens MOREAPPS, RATE and SHARE. Each token is trimmed and compared with equalsIgnoreCase, so "rate, share" and "RATE,SHARE" mean the same thing. That spares config editors trouble over spacing or case. Other tokens are ignored.

The result lives in three boolean fields, showMoreApps, showRate and showShare, all defaulting to true. A helper, readFallbackButtons, fills them, and the constructor calls it right after the pagesToNative block. The helper gathers its matches in locals and copies them into the fields only if at least one button matched. That guarantees a fallback slot is never drawn as a blank strip with no buttons at all. An empty string, a typo such as "SHAER", or a value naming only unknown tokens leaves the row as it is today.

I also considered reading the config inside the ButtonsHolder constructor, close to where the buttons are. But holders are created again and again as the list scrolls and as slots switch to EMPTY. Parsing the same string each time is wasteful, and it breaks with the pattern of this constructor, which reads every other value up front. Reading once also means every fallback row in one adapter instance looks the same. MainActivity builds a fresh CategoriesAdapter when it needs one, so a config change takes effect on the next construction, just as the interval and colours do.

Another option is a per-button on/off key, one for each of the three. That triples the number of config entries for a small feature. It also makes "all off" easy to reach by accident, and a single list plus the fallback rule rules that out. A list also leaves room for later tokens without new keys.

In the ButtonsHolder constructor, each button gets View.GONE when its flag is false and View.VISIBLE otherwise. I set it explicitly in both directions, not only for hidden ones, so the result does not depend on whatever the buttons_item layout declares. GONE rather than INVISIBLE is deliberate: a hidden button should leave no gap in the row. Whether the remaining buttons then stretch to fill the width depends on the buttons_item layout, which probably uses weights, but the adapter does not need to know that. A GONE view receives no clicks, so onClick needs no change. Its switch still handles all three ids, and a hidden button can never reach it. The styling calls stay where they are and still run for hidden buttons, which is harmless and keeps a button ready if the row ever shows it.

Some example values show the behaviour. With no nativesColorbookListEmptyButtons key, getValue returns null. That is the same way the constructor already treats a missing nativesColorbookList. The helper returns at once, all three flags stay true, and the row is unchanged from today. With "rate, share", the split gives "rate" and " share". After trimming, rate and share match and moreApps does not, so the row shows rate and share only. With "SHARE" alone, only share is visible. With "" the split yields one empty token that matches nothing, so no flag changes and all three buttons show. With "bogus,x" the outcome is the same.

None of this touches the layout of types, getItemsTypes, getRealPosition or the ViewHolder category mapping. The row count and slot positions are identical, so the existing assertions on categories.types and getRealPosition keep their values. The EMPTY view type still means "show the buttons row". Only the contents of that row can now shrink. Callers that switch every slot with getItemsTypes(EMPTY) also get the configured subset, because they end up in the same ButtonsHolder.

Two comments need mending because they describe the row as always having all three buttons. One is the class header, which says the rebind shows a row of more-apps, rate and share buttons. The other is the ButtonsHolder doc. Both should say the row is limited to the buttons the config enables. The new fields and the helper get doc comments in the file's style, covering the accepted tokens and the rule that a value naming nothing keeps all three.

A test should pin the parsing and the fallback rule. Set the config value to "rate, share", build an adapter, and create a holder with onCreateViewHolder(parent, CategoriesAdapter.EMPTY). It should see txtMoreApps as GONE and the other two as VISIBLE. Two more cases should check that no value and a value with no known tokens both leave all three VISIBLE. The flags are package-private in the adapters package, so a test in com.ralmelor should check view visibility rather than the fields. That is closer to what a user sees anyway. The existing types assertions should still pass untouched, which confirms the slot layout did not move.

The whole change stays inside the adapter. The new key is optional and does not change any existing key or its meaning. A server that never sends it keeps producing the current screen.

@@ -4,8 +4,9 @@
  * row. getItemViewType and getItemCount read that list, and onCreateViewHolder picks a holder
  * subclass by type, each of which binds itself through setData. When a native slot gets no usable
  * ad, its holder switches that slot to EMPTY shortly afterwards, and the rebind shows a row of
- * more-apps, rate and share buttons instead. Category rows map their list position back to a
- * category index and open that category in MainActivity when tapped.
+ * more-apps, rate and share buttons instead, limited to those the config enables. Category
+ * rows map their list position back to a category index and open that category in MainActivity
+ * when tapped.
  */
 package com.ralmelor.adapters;
 
@@ -74,6 +75,14 @@
      */
     private int pagesToNative = 3;// By default every third item is a native ad
 
+    /**
+     * Which buttons the fallback row in EMPTY slots shows. All three are on by default and stay on
+     * unless nativesColorbookListEmptyButtons names at least one of them.
+     */
+    boolean showMoreApps = true;
+    boolean showRate = true;
+    boolean showShare = true;
+
     public void setI(MyInterface mI){
         this.mI = mI;
     }
@@ -98,6 +107,8 @@
             if(pagesToNative < 2) pagesToNative = 2;
         } catch (Exception ex){}
 
+        readFallbackButtons();
+
 
         // Ad slots are laid out only when the flag is exactly "YES". Otherwise there is one
         // ELEMENT per category and no position mapping.
@@ -110,6 +121,37 @@
         }
 
 
+    }
+
+    /**
+     * Reads which fallback buttons the config enables. The value is a comma-separated list of
+     * MOREAPPS, RATE and SHARE, matched without regard to case or surrounding spaces, and other
+     * tokens are ignored. A missing value, or one that names none of the three, keeps all buttons
+     * so an empty slot is never drawn as a blank row.
+     */
+    private void readFallbackButtons() {
+        String value = Constants.getInstance().getValue("nativesColorbookListEmptyButtons");
+        if(value == null) return;
+
+        boolean moreApps = false;
+        boolean rate = false;
+        boolean share = false;
+        for(String token : value.split(",")) {
+            String name = token.trim();
+            if(name.equalsIgnoreCase("MOREAPPS")) {
+                moreApps = true;
+            } else if(name.equalsIgnoreCase("RATE")) {
+                rate = true;
+            } else if(name.equalsIgnoreCase("SHARE")) {
+                share = true;
+            }
+        }
+
+        if(moreApps || rate || share) {
+            showMoreApps = moreApps;
+            showRate = rate;
+            showShare = share;
+        }
     }
 
     /**
@@ -310,7 +352,8 @@
 
     /**
      * Drawn in native slots that were switched to EMPTY. All three buttons share the native list
-     * CTA styling keys.
+     * CTA styling keys. Buttons the config leaves out are GONE, so they take no space and get no
+     * clicks.
      */
     public class ButtonsHolder extends UniversalHolder implements View.OnClickListener {
         private TextView txtMoreApps;
@@ -326,6 +369,11 @@
             Utilities.setRadiusCTAShape(txtMoreApps, "nativesColorbookListCtaTextColor", "nativesColorbookListCtaBgdColor", "nativesColorbookListCtaStroke", "nativesColorbookListCtaStrokeColor", "nativesColorbookListCtaRadius", 5, 3);
             Utilities.setRadiusCTAShape(txtRate, "nativesColorbookListCtaTextColor", "nativesColorbookListCtaBgdColor", "nativesColorbookListCtaStroke", "nativesColorbookListCtaStrokeColor", "nativesColorbookListCtaRadius", 5, 3);
             Utilities.setRadiusCTAShape(txtShare, "nativesColorbookListCtaTextColor", "nativesColorbookListCtaBgdColor", "nativesColorbookListCtaStroke", "nativesColorbookListCtaStrokeColor", "nativesColorbookListCtaRadius", 5, 3);
+
+            // Set in both directions so the result does not depend on the layout's defaults.
+            txtMoreApps.setVisibility(showMoreApps ? View.VISIBLE : View.GONE);
+            txtRate.setVisibility(showRate ? View.VISIBLE : View.GONE);
+            txtShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
             txtMoreApps.setOnClickListener(this);
             txtRate.setOnClickListener(this);
